The like button on the settings screen does nothing when tapped, so users who want to rate the wallpaper get no response. Tapping it should open the store page of the edition that is actually installed, so the lite edition is rated as the lite edition. A missing store app should not crash the screen; it should be handled the same way the upgrade link handles it.

The activity exposes several public methods that take a View, and these are the handlers that layout XML wires to buttons through onClick. `onLikeClick` is one of them, but its body is empty. The layout can point a button at it, and tapping that button silently does nothing. The other handlers all open something: a social page, the site, the sponsor, or a store search. So the like handler is the one clear gap. "Like" on a store-distributed app means leaving a rating, which happens on the app's store page.

The file can already open a store page in `openMarketPage`. It builds a `market://details?id=` address, starts a VIEW intent, and catches any exception so a device without a store app only logs "no market". It is hard-wired to `getBasePackage()`, which strips a trailing ".lite". That is correct for the upgrade flow used by the access guard and the upgrade dialog, because they must send lite users to the full edition. It is wrong for a rating. A user of the lite edition who taps like should rate the lite listing, not the paid one. I therefore move the body into a private `openStorePage(String packageName)`. `openMarketPage` keeps its signature and passes `getBasePackage()`, so both outside callers behave exactly as today. `onLikeClick` passes `getPackageName()`.

I considered routing the like button through `openUrl` with a web store address. `openUrl` deliberately lets `ActivityNotFoundException` escape, as its comment says. A crash on a rating tap would be worse than the current no-op. It would also mean a second way of reaching the same listing. Reusing the guarded market path keeps the failure behaviour uniform: log and carry on. I also keep `openStorePage` private rather than protected, so no subclass comes to depend on it by accident. Subclasses that need a store page still have `openMarketPage`.

Two examples with package name a.b.lite. Today `openMarketPage()` opens market://details?id=a.b and `onLikeClick` does nothing. After the change, `openMarketPage()` still opens market://details?id=a.b, and `onLikeClick` opens market://details?id=a.b.lite. With package name a.b (the full edition), both produce market://details?id=a.b, because `getBasePackage()` leaves a name without the suffix unchanged. This is the right result: on the full edition, rating and upgrading point at the same listing.

The edge cases are the ones `openMarketPage` already covers. With no store app installed, the intent fails, the exception is caught and logged under the same tag and message, and the screen stays up. Subclasses that override `onLikeClick` keep working, because the method stays public with the same signature. A test should pin down three things with a stubbed activity context. First, `onLikeClick` starts a VIEW intent whose data is the market details address for the unmodified package name. Second, `openMarketPage` still uses the name with ".lite" removed. Third, neither throws when `startActivity` raises.

@@ -61,7 +61,11 @@
 	}
 	
 	public final void openMarketPage() {
-		String packageName = getBasePackage();
+		openStorePage(getBasePackage());
+	}
+	
+	// Opens the store page for the given package; a missing store app is logged, not thrown.
+	private void openStorePage(String packageName) {
 		Uri uri = Uri.parse("market://details?id=" + packageName);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
@@ -144,6 +148,9 @@
 		openUrl("http://play.google.com/store/search?q=" + devSearchPath);
 	}
 	
+	// Rates the edition that is actually running, so the lite edition is not sent to the base
+	// package's page the way openMarketPage does for upgrades.
 	public void onLikeClick(View view) {
+		openStorePage(getPackageName());
 	}
 }
